The four filter tag rows on the all-music screen (district, language, sex and type) follow identical rules, yet each row has its own copy of the setup, tag filling, tap handling and selected-id gathering. Any change to how a row behaves has to be repeated four times, and a missed copy would leave one row behaving differently from the others. Please make all four rows share a single implementation of each step. Nothing should change for users: same single-selection toggle, same row order, same ids sent to both lists and to tracking.

The screen has four horizontal tag rows, and the code spells each one out by name at every stage. There are four lazy adapters, eight assignments to give the rows a layout manager and an adapter, a four-branch when to hand out the tag groups, four click listeners and four loops that gather selected ids. Apart from the adapter or view they name, the copies at each stage say the same thing.

The cause is that the row is never treated as a thing in its own right. The adapters are separate properties with no collection holding them, so anything that applies to every row can only be written once per row. The observer shows this most plainly: it already receives an index for each tag group, then uses a when to turn that index back into a property name.

The cost lies mostly in the click listeners. The rule is that the tapped tag flips and all the others in its row are cleared, and that rule exists in four places. The copies already differ in stray blank lines, which hides the fact that their logic is equal. Someone who alters the rule has to compare all four by eye to be sure they still agree, and the compiler gives no help if one is missed.

I therefore keep the adapters in one lazy list, tagAdapters, and let position stand for the row. The response is already mapped by position and the selected ids are already collected in a fixed row order, so an index is the identity the code uses in practice. Each stage then becomes a loop over that list or a lookup in it.

One alternative is to keep the four named properties and only pull the toggle into a helper. That removes the worst repetition but leaves the when, the eight assignments and the four gathering loops, so a new row would still need attention in every one of them. Another is a small class pairing each RecyclerView with its adapter. I decide against it because the views are needed only once, during setup, while the adapters are used everywhere. Keeping the views out of the list also means that creating the adapters does not depend on the layout being in place.

The row order needs one clear home. In initData I walk over district_rv, language_rv, sex_rv and type_rv in that order and attach the adapter with the same index. That list decides which group each row shows and where its id falls in the filter, so I put a comment on it saying so. The number of adapters comes from a private constant, TAG_ROW_COUNT, set to 4. If someone adds a fifth view and forgets the constant, the lookup tagAdapters[index] fails as soon as the screen is set up, which is easier to notice than a row that silently stays empty.

In the observer, the when has branches for 0 to 3 and no else, so a fifth group at index 4 matches nothing and is dropped. A plain index lookup would throw there, so I use getOrNull with a safe call, which does nothing for index 4. In the other direction, a response with three groups never reaches index 3, so the last row keeps whatever it had, under the old form and the new one alike. The comment that says groups past index 3 are ignored stays correct in substance, but I word it in terms of the last row so that it does not repeat the number.

The toggle moves into toggleTag, which takes an adapter and a position. For each tag it sets selectFlag to index == position && !tag.selectFlag. For the tapped tag the left side is true, so the flag becomes its opposite; for every other tag the left side is false, so the flag becomes false. Those are the two branches of the present if and else. The casts to Tag go as well: the gathering loops already read selectFlag and id from the same adapter data without a cast, so the element type is known. With the casts gone the Tag import has no use left, so it goes too.

As an example, take a row with tags A, B and C where A is selected, and tap position 1. The present listener sets A to false, flips B from false to true and sets C to false. The new expression gives false for index 0, true && !false, which is true, for index 1, and false for index 2. Tapping position 1 again gives true && !true for B, so the row ends with nothing selected in both versions.

The order of effects within a tap matters too. Today each listener changes the flags, calls notifyDataSetChanged and only then calls updateFragment. I keep that order: toggleTag ends with the redraw, and the listener calls updateFragment after it returns. I leave updateFragment out of toggleTag so that the helper is concerned only with one row, while applying the filter remains a matter for the screen as a whole.

For the gathered ids, suppose the district row has id 3 selected and the type row has id 9 selected. The four present loops run district, language, sex, type and build a list whose toString is "[3, 9]". The nested loop visits tagAdapters from index 0 to 3, finds 3 in the first and 9 in the last, and gives the same string to the tracking call. With nothing selected both give "[]". I keep the list as an ArrayList of Int built in the same function, because it is passed on to the fragments' updateData and I do not want to alter the type they are handed.

Laziness changes slightly in form. Four independent lazy values become one lazy list, so the first access creates all four adapters together. The setup, the observer, the listeners and the gathering all use the same property, so they still share the same instances, and that sharing is what makes a tap reach the data the observer supplied. The adapters are private, so no other class can depend on the old names. The only addition to the companion object is a private constant, and goActivity, which other screens call with 0 or 1 to choose the starting tab, is untouched.

A test should pin down the behaviour that the loops now carry for every row. For each of the four positions, tapping an unselected tag should select it alone, tapping it again should clear the row, and selections in the other rows should stay put. Delivering three groups should leave the last row as it was, and delivering five should fill four rows without an exception. One selection in the first row and one in the last should produce the ids in row order. These checks probably need an instrumented test, since the adapters are private and attached to real views.

I stop there on purpose. It would be tempting to hide rows that have no group, or to clear a row when a shorter response arrives, but those are visible changes and deserve their own decision. Once the rows share one path, such a change can be made in one place, and that is the practical benefit of this work.

@@ -4,7 +4,8 @@
  * pager, requests the tags and attaches the four adapters. The LiveData observer then fills the
  * rows by their position in the response. A tap on a tag toggles it and clears the rest of its
  * row. updateFragment then gathers the selected ids from all rows, records a tracking event and
- * sends the same id list to both fragments.
+ * sends the same id list to both fragments. The rows differ only in their position, so each of
+ * these steps goes through tagAdapters instead of naming a row.
  */
 package com.news.tigerobo.ui.music.activity
 
@@ -29,29 +30,16 @@
 import com.news.tigerobo.ui.music.adapter.MusicSearchTagAdapter
 import com.news.tigerobo.ui.music.fragment.MusicCommListFragment
 import com.news.tigerobo.ui.music.model.MVViewModel
-import com.news.tigerobo.ui.music.model.Tag
 import com.zallevik.meldanex.tigerobobaselib.view.CommTitleBarView
 import kotlinx.android.synthetic.main.activity_music_all.*
 
 class MusicAllActivity : BaseActivity<ActivityMusicAllBinding, MVViewModel>(), CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener {
 
-    // One adapter per tag row. Because each is lazy, initData, the observer, the click listeners
-    // and updateFragment all share the same instance. The click handlers keep at most one selected
-    // tag per row.
-    private val districtAdapter by lazy{
-        MusicSearchTagAdapter()
-    }
-
-    private val languageAdapter by lazy {
-        MusicSearchTagAdapter()
-    }
-
-    private val sexAdapter by lazy {
-        MusicSearchTagAdapter()
-    }
-
-    private val typeAdapter by lazy {
-        MusicSearchTagAdapter()
+    // One adapter per tag row, in row order: district, language, sex, type. Because the list is
+    // lazy, initData, the observer, the click listeners and updateFragment all share the same
+    // instances. toggleTag keeps at most one selected tag per row.
+    private val tagAdapters by lazy {
+        List(TAG_ROW_COUNT) { MusicSearchTagAdapter() }
     }
     // Both fragments are kept so updateFragment can push filter ids into them. They are null until
     // initFragment runs.
@@ -72,6 +60,9 @@
     }
 
     companion object{
+        // district, language, sex and type
+        private const val TAG_ROW_COUNT = 4
+
         /**
          * A null context still builds the intent, but the safe call means nothing is started.
          */
@@ -89,14 +80,12 @@
         super.initData()
         initFragment()
         viewModel.getMvSearchTags()
-        district_rv.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        language_rv.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        sex_rv.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        type_rv.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        district_rv.adapter = districtAdapter
-        language_rv.adapter = languageAdapter
-        sex_rv.adapter = sexAdapter
-        type_rv.adapter = typeAdapter
+        // The order of this list is the row order: it decides which tag group each row shows and
+        // where the row's selected id lands in the filter.
+        listOf(district_rv, language_rv, sex_rv, type_rv).forEachIndexed { index, tagRv ->
+            tagRv.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
+            tagRv.adapter = tagAdapters[index]
+        }
     }
 
     private fun initFragment() {
@@ -134,7 +123,7 @@
         super.initViewObservable()
         // A null or empty list returns early and leaves the rows as they were. Groups are mapped
         // by index only: a list of three groups leaves the type row unchanged, and any group past
-        // index 3 is ignored.
+        // the last row is ignored.
         viewModel.mvSearchTagBeanMutableLiveData.observe(this){
             if (it == null || it.size <=0){
                 return@observe
@@ -142,20 +131,7 @@
 
             // tag groups arrive in order: district, language, sex, type
             it.forEachIndexed { index, mvSearchTagBeanItem ->
-                when(index){
-                    0 ->{
-                        districtAdapter.setNewData(mvSearchTagBeanItem.tags)
-                    }
-                    1 ->{
-                        languageAdapter.setNewData(mvSearchTagBeanItem.tags)
-                    }
-                    2 ->{
-                        sexAdapter.setNewData(mvSearchTagBeanItem.tags)
-                    }
-                    3 ->{
-                        typeAdapter.setNewData(mvSearchTagBeanItem.tags)
-                    }
-                }
+                tagAdapters.getOrNull(index)?.setNewData(mvSearchTagBeanItem.tags)
             }
 
         }
@@ -165,66 +141,13 @@
         super.initListener()
         comm_title_bar.setCommTitleBarBackListener(this)
         comm_title_bar.setCommTitleBarMenuListener(this)
-        // The tapped tag flips and every other tag in the row is cleared, so tapping the selected
-        // tag again empties the row. For example, with A selected, tapping B gives A=false and
-        // B=true, and tapping B once more leaves nothing selected. The whole row is redrawn before
-        // the filter is reapplied.
-        districtAdapter.setOnItemClickListener { adapter, view, position ->
-            districtAdapter.data.forEachIndexed { index, tag ->
-                if (index == position){
-                    (districtAdapter.data[index] as Tag).selectFlag = !(districtAdapter.data[index] as Tag).selectFlag
-                }else{
-                    (districtAdapter.data[index] as Tag).selectFlag = false
-                }
-            }
-            districtAdapter.notifyDataSetChanged()
-            updateFragment()
-            
-        }
-
-        // Same single-selection toggle as the district row, applied to the language tags.
-        languageAdapter.setOnItemClickListener { adapter, view, position ->
-            languageAdapter.data.forEachIndexed { index, tag ->
-                if (index == position){
-                    (languageAdapter.data[index] as Tag).selectFlag = !(languageAdapter.data[index] as Tag).selectFlag
-
-                }else{
-                    (languageAdapter.data[index] as Tag).selectFlag = false
-
-                }
-            }
-            languageAdapter.notifyDataSetChanged()
-            updateFragment()
-
-        }
-
-        // Same single-selection toggle, applied to the sex tags.
-        sexAdapter.setOnItemClickListener { adapter, view, position ->
-            sexAdapter.data.forEachIndexed { index, tag ->
-                if (index == position){
-                    (sexAdapter.data[index] as Tag).selectFlag = !(sexAdapter.data[index] as Tag).selectFlag
-                }else{
-                    (sexAdapter.data[index] as Tag).selectFlag = false
-
-                }
-            }
-            sexAdapter.notifyDataSetChanged()
-            updateFragment()
-
-        }
-
-        // Same single-selection toggle, applied to the type tags.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.data.forEachIndexed { index, tag ->
-                if (index == position){
-                    (typeAdapter.data[index] as Tag).selectFlag = !(typeAdapter.data[index] as Tag).selectFlag
-                }else{
-                    (typeAdapter.data[index] as Tag).selectFlag = false
-                }
-            }
-            typeAdapter.notifyDataSetChanged()
-            updateFragment()
-
+        // Every row reacts to a tap in the same way. The whole row is redrawn before the filter is
+        // reapplied.
+        tagAdapters.forEach { tagAdapter ->
+            tagAdapter.setOnItemClickListener { _, _, position ->
+                toggleTag(tagAdapter, position)
+                updateFragment()
+            }
         }
 
     }
@@ -235,24 +158,11 @@
     // is tracked and both fragments receive an empty list.
     private fun updateFragment() {
         val list = ArrayList<Int>()
-        districtAdapter.data.forEachIndexed { index, tag ->
-            if (tag.selectFlag){
-                list.add(tag.id)
-            }
-        }
-        languageAdapter.data.forEachIndexed { index, tag ->
-            if (tag.selectFlag){
-                list.add(tag.id)
-            }
-        }
-        sexAdapter.data.forEachIndexed { index, tag ->
-            if (tag.selectFlag){
-                list.add(tag.id)
-            }
-        }
-        typeAdapter.data.forEachIndexed { index, tag ->
-            if (tag.selectFlag){
-                list.add(tag.id)
+        tagAdapters.forEach { tagAdapter ->
+            tagAdapter.data.forEach { tag ->
+                if (tag.selectFlag){
+                    list.add(tag.id)
+                }
             }
         }
         GrowingIOTrack.track("allmusic_filter_action","id",list.toString())
@@ -262,6 +172,16 @@
         // Both tabs get the identical list, so switching tabs keeps the same filter.
         allMusicFragment?.updateData(list)
         allAlbumsFragment?.updateData(list)
+    }
+
+    // The tapped tag flips and every other tag in the row is cleared, so tapping the selected tag
+    // again empties the row. For example, with A selected, tapping B gives A=false and B=true, and
+    // tapping B once more leaves nothing selected.
+    private fun toggleTag(tagAdapter: MusicSearchTagAdapter, position: Int) {
+        tagAdapter.data.forEachIndexed { index, tag ->
+            tag.selectFlag = index == position && !tag.selectFlag
+        }
+        tagAdapter.notifyDataSetChanged()
     }
 
     override fun backListener(v: View?) {
